Once a single-button notification has been built, later calls can change only its app number. The icon, title, description, button text and tap action stay as they were first built, so a notification whose situation has moved on keeps showing stale wording and opens the old action.

Callers should be able to set a boolean `notify_refresh_content` in the input data so that a later call also updates whatever else it supplies. Anything it leaves out keeps its current value. The tap target changes only when both class name and action are supplied. Without the option, everything behaves as today.

The first call on an instance builds the notification and caches it. Every later call goes to the other branch, which takes `contentView` from the cached notification and writes `appNum` into `R.id.notify_appnum`. That is all it does before the notification is posted again. A new title, description, icon or button text in the input data has no effect at that point, and neither does a new class name or action, because the tap intent is created only while the notification is being built.

I don't want to make the wider update the default. A caller that passes a complete set of values every time gets an update of the number alone today, and the header comment describes that as the intended behaviour. So the wider update has to be asked for, through a boolean key in the same `Data` object, read with `false` as its default. Workers are created through `SingleButtonNotifyWorker.create()`, so putting the option in the data leaves that call alone.

The shortest route would be to build the notification again whenever the option is set. That works for a caller who sends everything, but a caller who sends only the class name and a new description would lose the title and button text, since missing strings would go to the views as null, and the icon would drop back to its default. Writing only the supplied fields into the cached layout fits an update better, and it stays close to what the number update already does. One `RemoteViews` instance serves the normal, expanded and heads-up views, so writing through `contentView` should reach all three.

Take a cached notification with title "Today", description "2 events" and number "2". A later call brings number "3" and description "3 events". Under the present lines the number becomes "3" and the description still reads "2 events". With `notify_refresh_content` set to true, the description becomes "3 events" as well, and "Today" stays because no title came in. If the same call has no flag, the result is the present one.

The number needs a little care. The present branch writes `appNum` even when it is null, and I keep that for callers without the flag. With the flag, a missing number counts as left out, so a call that carries only a title does not wipe the "3". An empty string is a supplied value and blanks its field, which gives callers a way to clear text on purpose. For the icon I read the key with a default of 0, which is never a valid drawable id, so 0 can safely mean that no icon was given.

The tap target matters because a button that now says something else should not lead to the old action. `contentIntent` on the cached notification can be replaced directly. I move the creation of the `Intent` into a small helper so that the first build and the update produce the same component, extra and flags. The update replaces the target only when both class name and action are present. With just one of them I would have to guess the other, and dropping an action silently seems worse than keeping the old target.

Two things need checking. If only the action changes, the new intent differs from the old one only in its extra, so `PendingIntentFactory` has to update an existing pending intent for the new action to arrive. It probably does, but I would confirm its flags. Also, `RemoteViews` records each setter call, so a long-lived instance grows a little with every update. The number update already has that property, and the option adds at most five setter calls each time.

A test should pin down that a second call without the flag changes the number only, and that a flagged call with just a description leaves title, icon, button and number alone. It should also check that a flagged call with class name and action replaces `contentIntent`, while one with the action alone does not. The header comment has to change too, since its claim that the other fields stay as first built will hold only without the option.

@@ -2,8 +2,9 @@
  * Builds and posts a notification whose body is a custom single-button layout filled from
  * WorkManager Data. The first createNotification call on an instance builds the notification and
  * caches it in the base class. Later calls only write the new app number into the cached layout
- * and post it again, so title, icon, description and button stay as first built. Any exception is
- * swallowed, and the cached value, which may be null, is returned.
+ * and post it again, so title, icon, description and button stay as first built. A later call with
+ * "notify_refresh_content" set to true updates every field that its Data carries and keeps the
+ * rest. Any exception is swallowed, and the cached value, which may be null, is returned.
  */
 package notify.worker
 
@@ -29,8 +30,7 @@
         return "single"
     }
 
-    private fun buildNotification(context: Context, notifyId: Int, className:String, action: String?,  appNum: String?,
-                                  icon: Int, title: String?, desc: String?, button: String?): Notification {
+    private fun createTapIntent(context: Context, className: String, action: String?): Intent {
         // The explicit component sends the tap to className inside this app, and the "action"
         // extra passes the requested action to it.
         val intent = Intent("android.intent.action.MAIN")
@@ -39,7 +39,13 @@
         intent.putExtra("action", action)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntentFactory.getActivityIntent(context, notifyId, intent)
+        return intent
+    }
+
+    private fun buildNotification(context: Context, notifyId: Int, className:String, action: String?,  appNum: String?,
+                                  icon: Int, title: String?, desc: String?, button: String?): Notification {
+        val pendingIntent = PendingIntentFactory.getActivityIntent(context, notifyId,
+            createTapIntent(context, className, action))
 
         // One RemoteViews instance serves as the normal, expanded and heads-up view below, so all
         // three show the same five fields.
@@ -62,6 +68,29 @@
         // importance.
         builder.setPriority(Notification.PRIORITY_MIN)
         return builder.build()
+    }
+
+    // Writes the fields present in inputData into the cached notification; absent ones keep their
+    // current value.
+    private fun refreshContent(context: Context, notification: Notification, notifyId: Int, inputData: Data) {
+        val remoteViews = notification.contentView
+        inputData.getString("app_num_key")?.let { remoteViews?.setTextViewText(R.id.notify_appnum, it) }
+        inputData.getString("notify_title")?.let { remoteViews?.setTextViewText(R.id.notify_title, it) }
+        inputData.getString("notify_desc")?.let { remoteViews?.setTextViewText(R.id.notify_desc, it) }
+        inputData.getString("notify_button")?.let { remoteViews?.setTextViewText(R.id.notify_button, it) }
+        // 0 is never a valid drawable id, so it stands for a missing icon.
+        val icon = inputData.getInt("notify_icon", 0)
+        if(icon != 0) {
+            remoteViews?.setImageViewResource(R.id.notify_icon, icon)
+        }
+
+        // The tap target is only replaced as a whole, never with half of its values.
+        val className = inputData.getString("class_name_key")
+        val action = inputData.getString("notify_action")
+        if(className != null && action != null) {
+            notification.contentIntent = PendingIntentFactory.getActivityIntent(context, notifyId,
+                createTapIntent(context, className, action))
+        }
     }
 
     override fun createNotification(context: Context, inputData: Data): Notification? {
@@ -87,6 +116,9 @@
                     title = title,
                     desc = desc,
                     button = button))
+            } else if(inputData.getBoolean("notify_refresh_content", false)) {
+                // Already built: refresh everything that this call supplies
+                refreshContent(context, getNotification()!!, notifyId, inputData)
             } else {
                 // Already built: only refresh the app number on the existing layout
                 val remoteViews = getNotification()?.contentView
